In the list of invited applicants, a screen reader user gets less than a sighted one. Whether a resume has been viewed is conveyed only by text colour, the applicant's sex only by an icon, and delete and remarks sit behind a swipe that is awkward or impossible with a screen reader on. Each row should be announced as one clear summary covering the applicant's details and viewed state, leaving out whatever is missing, and should offer opening the resume, delete and remarks directly. What the row looks like, and what touching it does, must stay the same.

I start from what a row gives somebody who cannot see it. The line that reads lookSelf feeds only the choice between color_base_font_after_look and color_base_font, which is then applied with setTextColor. Colour is not spoken, so a viewed and an unviewed resume sound alike. The sex has an ImageView of its own, iv_sex, and nothing in the lines around its lookup gives it a description.

The second gap is reach. The delete listener calls smoothClose on the swipe menu before asking the presenter to delete, which shows that this target lives in the menu the user swipes open. The remarks target is its neighbour in the holder and probably sits in the same menu. With a screen reader on, a one-finger swipe moves between items instead of dragging a row, so these two targets are probably off screen and hard to reach.

The fix has two halves: a spoken summary for the content area, and accessibility actions on that same view. I attach both to contentLayout because it already carries the tap that opens the resume, so it is the natural thing for a screen reader to focus. I avoid the row's root view, since a list view installs its own accessibility delegate on its rows and I do not want to compete with it.

Describing only the icon and appending a word to one text field would be smaller, but it would either change visible text or leave the user with loose fragments. A content description replaces the child texts when the row is read, so once I set one it has to be complete. That is why the summary carries name, sex, age, work years, degree, wanted position, last position, time in that position, interview time, apply time and viewed state, and not just the two facts that are silent today.

Completeness raises the question of absent fields. optString returns an empty string for a missing key, and a label read out with nothing after it is noise. So a detail with no value is skipped together with its label and its separator. The sex is taken from the raw value instead of from whichever icon is displayed, which means a record without that key says nothing about it.

Take an item with user_name "甲", sex "男", age "28", work_year "3年", degree "本科", station "会计", last_work_station "出纳", last_work_time "2年", audition_time "10:00" and apply_time "昨天", already viewed. Under the present lines the viewed state ends up as a colour and nothing more. Under the new ones the content area is described as "甲，男，28，3年，本科，期望职位：会计，最近职位：出纳，任职时间：2年，面试：10:00，昨天，已查看".

Now take an item that has only user_name "甲" and station "会计", not yet viewed. The summary becomes "甲，期望职位：会计，未查看". There is no leading or doubled comma, because the separator is written only when the builder already holds something and the value is not empty. The viewed state is always present, so the description is never blank, even for an empty object.

For the actions I use the support library's delegate, in keeping with the ContextCompat import already here. Custom actions need ids that do not collide with the platform's own, and the resource ids of the two existing menu targets serve well: they are unique, and they say which target each action stands for. I also give the standard click action the label "查看简历", so the reader can say what a double tap does. The click itself is still performed by the superclass.

An action must do exactly what its touch target does, or the two will drift apart. The body of the delete listener therefore moves into one method that both routes call: it records the same event, closes the menu and calls deleteResume with the id and position. Closing a menu that was never opened should be harmless, though I infer that from the name smoothClose and it deserves a check on a device. Remarks gets the same treatment, with the page address built as before from resume_id and apply_id.

Recycling matters as much here as for the listeners. The delegate holds the item id, resume id, apply id and position of the bind that created it, and every bind installs a new one, just as every bind replaces the listeners. The description is rewritten on each bind too, next to the colour decision. If a resume becomes viewed while the list is on screen, speech and colour change at the same moment, on the next bind, so they cannot contradict each other.

The photo and the sex icon are marked as not important for accessibility when the row is inflated. The summary already speaks the sex, and the photo has nothing useful to say. Doing it once at inflation is enough, because the setting belongs to the view and not to the applicant.

On Android versions before API 21 the support library ignores custom actions, so those users get the summary but not the direct delete and remarks. I accept that limit. The remaining route would be extra visible buttons, and the look of the row is supposed to stay as it is.

Callers need no change. The fragment builds the adapter with its activity, the data manager and itself, then hands over its job list through setItems, and neither signature moves. The comment on callback does need correcting: it says a null presenter fails only when a row is tapped, and a screen reader's delete action becomes a second way to get there. The comment at the top of the source should mention the spoken side as well.

A test should pin the two summaries above character for character, since the separators and skipped labels are where a slip would hide. It should bind one recycled row to two items in turn and confirm that the description and the delete action both follow the second. It should perform the delete action on contentLayout and check that deleteResume receives the same id and position as a tap on the delete target, and that an unrelated action id still reaches the superclass. By hand, I would walk the list with a screen reader on and listen for the three action labels.

@@ -5,7 +5,8 @@
  * swipe-menu delete passes the item id and position to the InviteApplyPresenter, the remarks
  * action opens a web page for the resume and application, and the content area starts the resume
  * detail screen through the hosting fragment. The presenter also supplies the full resume list
- * handed to that screen.
+ * handed to that screen. For screen readers the content area carries a spoken summary of the
+ * applicant and offers the delete and remarks actions without a swipe.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,17 @@
 
 public class AlreadyInvitationAdapter extends BaseAdapter {
 
+    /**
+     * Stands between the details of the spoken summary, so a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Accessibility action ids. They reuse the view ids of the swipe-menu targets they stand for,
+     * which cannot collide with the platform's own action ids.
+     */
+    private static final int ACTION_DELETE = R.id.tv_already_invitation_del;
+    private static final int ACTION_REMARKS = R.id.tv_already_invitation_remarks;
+
     private Activity context;
     /**
      * Starts empty, so getCount returns 0 until setItems gives it the caller's list reference. A
@@ -49,8 +64,9 @@
     private List<JSONObject> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Receives delete requests and supplies the resume list for the detail screen. getView uses it
-     * only inside click listeners, so a null value fails only when a row is tapped.
+     * Receives delete requests and supplies the resume list for the detail screen. It is used only
+     * when a row is tapped or a screen reader runs the delete action, so a null value fails only
+     * then.
      */
     private InviteApplyPresenter callback;
     /**
@@ -100,6 +116,10 @@
             holder.hopePosition = (TextView) convertView.findViewById(R.id.tv_hope_position);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.sexIcon = (ImageView) convertView.findViewById(R.id.iv_sex);
+            // The spoken summary names the sex and the photo has nothing to say, so a screen
+            // reader passes over both images.
+            ViewCompat.setImportantForAccessibility(holder.headImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(holder.sexIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             holder.ageText = (TextView) convertView.findViewById(R.id.tv_age);
             holder.workYearsText = (TextView) convertView.findViewById(R.id.tv_work_years);
             holder.eduText = (TextView) convertView.findViewById(R.id.tv_edu);
@@ -156,6 +176,8 @@
         // The viewed state comes from AppUtils by resume id. Only the five fields below take the
         // chosen colour, while the last job, interview time and refresh time are not recoloured.
         boolean lookSelf = AppUtils.isResumeLooked(resumeId);
+        // Colour is not spoken, so the summary states the viewed state in words.
+        holder.contentLayout.setContentDescription(buildSpokenSummary(item, lookSelf));
         int tvColor = ContextCompat.getColor(context, lookSelf ? R.color.color_base_font_after_look : R.color.color_base_font);
         holder.hopePosition.setTextColor(tvColor);
         holder.nameText.setTextColor(tvColor);
@@ -168,19 +190,13 @@
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is recorded and the swipe menu closed before the delete request goes
-                // out. The position passed is the adapter index at the time of this bind.
-                MiStatInterface.recordCountEvent("点击已邀请删除", "click_already_invite_delete");
-                capturedHolder.swipeMenu.smoothClose();
-                callback.deleteResume(itemId, position);
+                deleteInvitation(capturedHolder.swipeMenu, itemId, position);
             }
         });
         holder.remarksText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, resume 7 and apply 9 give the mobile base followed by
-                // "remark&resume_id=7&apply_id=9".
-                AppUtils.startActivity(context, X5WebViewActivity.class, "url", AppPaths.getMobileUrl() + "remark&resume_id=" + resumeId + "&apply_id=" + applyId);
+                openRemarks(resumeId, applyId);
             }
         });
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +215,66 @@
                 fragment.startActivityForResult(intent, 340);
             }
         });
+        // Like the listeners, the delegate is replaced on each bind and keeps this item's ids.
+        ViewCompat.setAccessibilityDelegate(holder.contentLayout,
+                new InvitationRowDelegate(holder.swipeMenu, itemId, position, resumeId, applyId));
         return convertView;
+    }
+
+    /**
+     * Shared by the swipe-menu tap and the accessibility action. The event is recorded and the
+     * swipe menu closed before the delete request goes out. The position is the adapter index at
+     * the time the row was bound.
+     */
+    private void deleteInvitation(SwipeMenuLayout swipeMenu, String itemId, int position) {
+        MiStatInterface.recordCountEvent("点击已邀请删除", "click_already_invite_delete");
+        swipeMenu.smoothClose();
+        callback.deleteResume(itemId, position);
+    }
+
+    /**
+     * Shared by the swipe-menu tap and the accessibility action. For example, resume 7 and apply 9
+     * give the mobile base followed by "remark&resume_id=7&apply_id=9".
+     */
+    private void openRemarks(String resumeId, String applyId) {
+        AppUtils.startActivity(context, X5WebViewActivity.class, "url", AppPaths.getMobileUrl() + "remark&resume_id=" + resumeId + "&apply_id=" + applyId);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the content area. It replaces the texts of the
+     * child views, so it covers every detail of the row. Details without a value are left out.
+     */
+    private String buildSpokenSummary(JSONObject item, boolean looked) {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, item.optString("user_name"));
+        appendSpoken(summary, item.optString("sex"));
+        appendSpoken(summary, item.optString("age"));
+        appendSpoken(summary, item.optString("work_year"));
+        appendSpoken(summary, item.optString("degree"));
+        appendLabelled(summary, "期望职位：", item.optString("station"));
+        appendLabelled(summary, "最近职位：", item.optString("last_work_station"));
+        appendLabelled(summary, "任职时间：", item.optString("last_work_time"));
+        appendLabelled(summary, "面试：", item.optString("audition_time"));
+        appendSpoken(summary, item.optString("apply_time"));
+        appendSpoken(summary, looked ? "已查看" : "未查看");
+        return summary.toString();
+    }
+
+    private void appendLabelled(StringBuilder summary, String label, String value) {
+        // A label with nothing after it would only be noise.
+        if (!TextUtils.isEmpty(value)) {
+            appendSpoken(summary, label + value);
+        }
+    }
+
+    private void appendSpoken(StringBuilder summary, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(text);
     }
 
     /**
@@ -222,4 +297,50 @@
         private SwipeMenuLayout swipeMenu;
         private RelativeLayout contentLayout;
     }
+
+    /**
+     * Offers the swipe-menu targets of one bound row as accessibility actions on its content area,
+     * and names what a double tap does.
+     */
+    class InvitationRowDelegate extends AccessibilityDelegateCompat {
+        private final SwipeMenuLayout swipeMenu;
+        private final String itemId;
+        private final int position;
+        private final String resumeId;
+        private final String applyId;
+
+        InvitationRowDelegate(SwipeMenuLayout swipeMenu, String itemId, int position, String resumeId, String applyId) {
+            this.swipeMenu = swipeMenu;
+            this.itemId = itemId;
+            this.position = position;
+            this.resumeId = resumeId;
+            this.applyId = applyId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, "查看简历");
+            addAction(info, ACTION_DELETE, "删除");
+            addAction(info, ACTION_REMARKS, "备注");
+        }
+
+        private void addAction(AccessibilityNodeInfoCompat info, int action, String label) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == ACTION_DELETE) {
+                deleteInvitation(swipeMenu, itemId, position);
+                return true;
+            }
+            if (action == ACTION_REMARKS) {
+                openRemarks(resumeId, applyId);
+                return true;
+            }
+            // The click that opens the resume is still handled by the view itself.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
